The quiz "next question" action accepts any questionIndex, even one outside the question array or with an empty array. The mistake only shows up later, probably as an index error inside the next quiz screen, far from the code that built the action. Building this action should fail at once with a clear message that states the bad index and the valid range.

Today the ActionQuizFragmentNext constructor puts level, menu, questions and questionIndex into its map without checking them. getArguments then writes them into a Bundle as they are. Nothing ties questionIndex to the array it is meant to index. If a caller is off by one, the action is still built, navigation still happens, and the failure probably comes when the next QuizFragment reads questions[questionIndex]. That error is an ArrayIndexOutOfBoundsException with no hint of which navigation produced it. The splash screen builds this action with index 0, and the quiz screen builds it with a following index before it switches to the result action. Both are places where a wrong bound or an empty question list can slip through.

I want to check this where the action is built, because every caller passes both the array and the index together through this class. Checking later in the Args reader would report the error one screen too late, after the back stack has changed. Checking in each caller would repeat the same range logic. I put the check in a small private static helper that the constructor calls before filling the map. No half-built action then exists, and the constructor body stays as plain puts. I use IllegalArgumentException because the cause is a bad argument to the factory method. The messages quote the argument names in the same style as the existing map and Bundle keys, so they point straight at "questions" or "questionIndex".

The range check needs the array length, so it has to handle the cases where there is no usable length first. A null questions array gets a message that it was marked non-null but passed null. Without this, reading questions.length would throw a bare NullPointerException. An empty array gets its own message, because "between 0 and -1" would be confusing. Everything else is checked against 0 inclusive and questions.length exclusive. The result action takes no index, so it needs no change here. The Javadoc of actionQuizFragmentNext gains the valid range and the exception it now throws.

Take an array of 5 questions. With index 5, the current code builds the action and puts 5 under "questionIndex". The new code throws with the message: Argument "questionIndex" is 5 but must be between 0 and 4 for 5 questions. With index -1 it reports -1 in the same way. With index 0 against an empty array, it reports that "questions" is empty, so there is no question at index 0. With index 4 against 5 questions, the action is built and its Bundle is exactly as before.

Callers that pass valid values see no difference. The splash screen's call with 0 still works as long as the question list is non-empty, which it probably already has to be for the quiz screen to show anything. Tests should cover the last valid index (length - 1) succeeding with an unchanged Bundle, index equal to length failing, a negative index failing, and an empty array failing with its own message.

@@ -26,6 +26,9 @@
   /**
    * Used to move to another question: the same level, menu and question array are passed on, and
    * questionIndex picks the question to show, for example 1 after the first.
+   *
+   * @throws IllegalArgumentException if questions is null or empty, or if questionIndex is not
+   *     between 0 and questions.length - 1
    */
   @NonNull
   public static ActionQuizFragmentNext actionQuizFragmentNext(@NonNull ModelLevel level,
@@ -49,10 +52,31 @@
     @SuppressWarnings("unchecked")
     private ActionQuizFragmentNext(@NonNull ModelLevel level, @NonNull ModelMenu menu,
         @NonNull ModelQuestion[] questions, int questionIndex) {
+      checkQuestionIndex(questions, questionIndex);
       this.arguments.put("level", level);
       this.arguments.put("menu", menu);
       this.arguments.put("questions", questions);
       this.arguments.put("questionIndex", questionIndex);
+    }
+
+    /**
+     * Fails fast when questionIndex does not name a question in the array, so the mistake is
+     * reported where the action is built instead of when the next quiz screen reads its arguments.
+     */
+    private static void checkQuestionIndex(ModelQuestion[] questions, int questionIndex) {
+      if (questions == null) {
+        throw new IllegalArgumentException(
+            "Argument \"questions\" is marked as non-null but was passed a null value.");
+      }
+      if (questions.length == 0) {
+        throw new IllegalArgumentException("Argument \"questions\" is empty, so there is no "
+            + "question at index " + questionIndex + ".");
+      }
+      if (questionIndex < 0 || questionIndex >= questions.length) {
+        throw new IllegalArgumentException("Argument \"questionIndex\" is " + questionIndex
+            + " but must be between 0 and " + (questions.length - 1) + " for "
+            + questions.length + " questions.");
+      }
     }
 
     @Override
